ActivityDetailsManagerImp does the same bookkeeping twice, once for activities and once for fragments. Each kind has its own map of custom names, its own weak reference to the current page, and its own copy of the rule that falls back to the class's simple name. A change to that rule has to be made in both copies, and nothing stops them from drifting apart.

Please state the bookkeeping once and have both kinds of page use it. This is a pure cleanup: every public method must keep its signature and return what it returns today.

The class keeps four private fields for what is really one idea applied twice. activityNames and fragmentNames are both maps from a class to a custom name, and currentActivity and currentFragment are both nullable WeakReference fields. The setters are paired in the same way: setActivityName and setFragmentName each write one map entry, while setActivity and setFragment each wrap a non-null argument in a WeakReference and store null otherwise. Only the type differs between the two halves.

The part that matters most is the naming rule. getActivityName(activity) looks up activity.javaClass in its map and falls back to simpleName, and getFragmentName(fragment) spells out the same lookup and fallback inside a let. The comments show the cost as well. The note about exact runtime classes sits above activityNames and speaks only of a base activity, although the fragment lookup behaves identically. A maintainer who reads the fragment side has to work out that the same limit applies there.

I want one small generic holder, a private nested class PageTracker with a type parameter T bounded by Any, that owns the name map and the weak reference for one kind of page. The manager then has two instances, activityPages and fragmentPages, and its overrides delegate to them. The bound on T matters because javaClass is an extension on non-null types, and because the holder should never name a null page. The class does not need to be inner, since it uses nothing from the manager, not even context.

A lighter option would be a private generic function that takes a map and a page and returns the name. That would remove the duplicated fallback, but the two maps, the two references and the paired setter bodies would remain, and every call would have to pass the right map. Another option is a single map keyed by Class of anything, shared by both kinds. That would merge the storage but lose the type check that keeps a fragment class out of the activity names, and the two current pages would still need separate fields. Keeping state and rule together in one typed holder avoids both drawbacks.

The null handling differs slightly between the two public lookups, and I leave that difference where it is. getActivityName(activity) takes a non-null Activity, whereas getFragmentName(fragment) accepts null and answers NA. So nameOf takes a non-null T, and getFragmentName keeps its own let and its own NA fallback. Moving NA into the holder would be wrong, because getCurrentActivityName and getCurrentFragmentName return null when there is no page, and only the overloads without arguments turn that null into NA.

As a first example, suppose setActivityName registers "Checkout" for CheckoutActivity and setActivity receives an instance of exactly that class. Today getCurrentActivityName reads the reference, passes the activity to getActivityName, finds the entry in activityNames and returns "Checkout". With the holder, currentName reads the same kind of reference, nameOf finds the entry in customNames, and the result is again "Checkout". If the instance is of a subclass called GiftCheckoutActivity with no entry of its own, both versions miss the map and return "GiftCheckoutActivity".

As a second example, take fragments with no custom names at all. getFragmentName(null) returns NA now, because the let is skipped, and it still returns NA afterwards for the same reason. For a CartFragment instance, the present lookup in fragmentNames gives null and the result is "CartFragment"; nameOf takes the same path and gives the same string. After setFragment(null), getCurrentFragmentName returns null in both versions, and the overload without arguments returns NA.

Two timing properties have to survive. The name must still be resolved when it is asked for, not when the page is recorded, so that a custom name registered after setActivity applies to the activity already held. The holder stores the page and never a computed name, so this holds. The reference must also stay weak, so that a finished page can be collected, after which currentName returns null as if nothing had been set. I move both comments into the holder and word them for any page, since they now describe activities and fragments alike.

Nothing outside the class should need to change. UtilitiesComponent constructs the manager with the application, and ApplicationDetailsHandlerImp calls getDeviceOrientation and getCurrentActivityName on the concrete type; the constructor and those signatures stay as they are. The fields that disappear are private, so no other class can refer to them. The holder adds no synchronisation, just as the present maps and references have none, because changing the threading behaviour would be a separate decision.

Tests should pin the behaviour through the public methods rather than through the holder. For each kind of page I would check a custom name, the simple-name fallback, a subclass that does not inherit its base's name, a name registered after the page is set, and clearing with null. One more case should register a name for an activity and confirm that a fragment's name is unaffected, because swapping the two trackers in an untyped way is the obvious risk in such a merge. Here the type parameters already make most such mix-ups a compile error.

@@ -25,18 +25,8 @@
 class ActivityDetailsManagerImp(private val context: Context) :
     CustomNamesManager, LifeCycleSetter, LifeCycleGetter {
 
-    /**
-     * Lookups use the exact runtime class, so a name set for a base activity does not cover its
-     * subclasses.
-     */
-    private val activityNames = mutableMapOf<Class<out Activity>, String>()
-    private val fragmentNames = mutableMapOf<Class<out Fragment>, String>()
-    /**
-     * Weak references let a finished activity or fragment be collected. Once it is collected,
-     * get() gives null, and the current-name getters then return null as if nothing had been set.
-     */
-    private var currentActivity: WeakReference<Activity>? = null
-    private var currentFragment: WeakReference<Fragment>? = null
+    private val activityPages = PageTracker<Activity>()
+    private val fragmentPages = PageTracker<Fragment>()
     /**
      * Stays null until setCurrentAppState is first called; ApplicationDetailsHandlerImp reports it
      * as it is.
@@ -45,20 +35,20 @@
         private set
 
     override fun setActivityName(activity: Class<out Activity>, name: String) {
-        activityNames[activity] = name
+        activityPages.setCustomName(activity, name)
     }
 
     override fun setFragmentName(fragment: Class<out Fragment>, name: String) {
-        fragmentNames[fragment] = name
+        fragmentPages.setCustomName(fragment, name)
     }
 
     override fun setActivity(activity: Activity?) {
         // Passing null clears the current activity.
-        currentActivity = activity?.let { WeakReference(it) }
+        activityPages.setCurrent(activity)
     }
 
     override fun setFragment(fragment: Fragment?) {
-        currentFragment = fragment?.let { WeakReference(it) }
+        fragmentPages.setCurrent(fragment)
     }
 
     override fun setCurrentAppState(appState: AppState) {
@@ -66,7 +56,7 @@
     }
 
     override fun getActivityName(activity: Activity): String =
-        activityNames[activity.javaClass] ?: activity.javaClass.simpleName
+        activityPages.nameOf(activity)
 
     /**
      * With no activity set, or with one that has been collected, this returns NA.
@@ -74,7 +64,7 @@
     override fun getActivityName(): String = getCurrentActivityName() ?: NA
 
     override fun getFragmentName(fragment: Fragment?): String =
-        fragment?.let { fragmentNames[it.javaClass] ?: it.javaClass.simpleName } ?: NA
+        fragment?.let { fragmentPages.nameOf(it) } ?: NA
 
     override fun getFragmentName(): String = getCurrentFragmentName() ?: NA
 
@@ -89,7 +79,37 @@
             else -> Orientation.UNKNOWN
         }
 
-    override fun getCurrentActivityName(): String? = currentActivity?.get()?.let { getActivityName(it) }
+    override fun getCurrentActivityName(): String? = activityPages.currentName()
 
-    override fun getCurrentFragmentName(): String? = currentFragment?.get()?.let { getFragmentName(it) }
+    override fun getCurrentFragmentName(): String? = fragmentPages.currentName()
+
+    /**
+     * Keeps the custom names and the current page for one kind of page.
+     */
+    private class PageTracker<T : Any> {
+
+        /**
+         * Lookups use the exact runtime class, so a name set for a base class does not cover its
+         * subclasses.
+         */
+        private val customNames = mutableMapOf<Class<out T>, String>()
+
+        /**
+         * A weak reference lets a finished page be collected. Once it is collected, get() gives
+         * null, and currentName() then returns null as if nothing had been set.
+         */
+        private var currentPage: WeakReference<T>? = null
+
+        fun setCustomName(page: Class<out T>, name: String) {
+            customNames[page] = name
+        }
+
+        fun setCurrent(page: T?) {
+            currentPage = page?.let { WeakReference(it) }
+        }
+
+        fun nameOf(page: T): String = customNames[page.javaClass] ?: page.javaClass.simpleName
+
+        fun currentName(): String? = currentPage?.get()?.let { nameOf(it) }
+    }
 }
